Batches that are cut short are not finished properly. When pending input is flushed in the middle of a batch and a handler takes over those events, the later endBatchEdit still reaches the target, which never received the matching begin. With nested batches this can close the outer batch too early. Also, if the connection closes while a batch is open, keyboards that don't need flushing lose everything typed in that batch. The target should only get an end for a flushed batch it saw begin, and closing the connection should finish whatever batches are open, so no input is lost.

The wrapper keeps one stack, batchedEvents, and uses it for two different questions: which events are waiting to be replayed, and how deep the input method currently is in nested batches. As long as every batch runs undisturbed from beginBatchEdit to endBatchEdit, the two answers agree. A flush breaks that. flushBatchedEvents copies the stack, clears it, and deals with each list, and from then on the wrapper no longer knows that the input method still has batches to end.

When endBatchEdit finds nothing on the stack, it submits END_BATCH_EDIT straight to the target. That is right if the flushed list was replayed, because the list starts with its BEGIN_BATCH_EDIT marker and the target has seen it. It is wrong if a handler claimed the list, because the claim consumes the begin marker along with everything else. The target then gets an end that belongs to nothing it knows about.

Nesting makes this worse than a stray call. Suppose the keyboard requires flushing and the input method calls beginBatchEdit, commitText("a", 1), beginBatchEdit, commitText("b", 1) and then asks for text before the cursor. The flush handles two lists. Say no handler wants the first, while one claims the second. The input method then ends the inner batch, commits "c" and ends the outer one.

With the present lines the target sees begin, "a", and then, on the inner end, an end that closes the outer batch. "c" arrives outside any batch, and the last end is unmatched. With the new lines the inner end sends nothing, because that batch never began on the target. So the target sees begin, "a", "c", end, plus whatever the handler did for "b", which is the grouping the input method asked for.

The second gap is in closeConnection. It flushes without forcing, so for a keyboard whose flushingCommandsRequired is false the flush returns early and the recorded events stay in the list while the connection closes. Take beginBatchEdit, commitText("hi", 1), closeConnection: today "hi" never reaches the target before the close, although commitText answered true. For a keyboard that does need flushing the text arrives, but its batch is left without an end.

Both problems come from forgetting a batch before it is over, so I keep one entry per open batch until its own end arrives. Each entry, an OpenBatch, holds its event list while it is recording and gives that list up when a flush takes it. It also remembers whether the target received the begin marker. The stack then always matches the nesting the input method believes in, and whether a batch is still recording is a property of its entry.

There is a shorter route: after a handler claims a flushed list, send a fresh begin to the target so that the later end has a partner. I don't want that. A claimed batch that closes normally has both of its markers consumed, so a claimed flushed batch should lose both as well. It would also open a batch on the target that neither the input method nor the handler asked for, just before the query that caused the flush. And it wouldn't help closeConnection, which has to know which batches are still unfinished.

A counter of claimed begins wouldn't be enough either. In the nested example, one of two batches is claimed, and the number alone doesn't say whether the first end to arrive belongs to the claimed batch or the replayed one. The ends come innermost first, so the answer has to sit on the stack entry being popped.

What happens to events between a flush and the matching end must not change. Today they go directly to the target because the stack is empty. Now addEvent looks at the list of the innermost entry, and after a flush that list is null, so they are still submitted at once. The composing update that forces a flush for one keyboard relies on exactly this, and only its comment needs new wording.

The order inside the flush matters too. The present code empties the stack before any handler runs, so a call made back into the wrapper during handling is not recorded into a list that is already being processed. I keep that by taking the lists from all pending entries first and only then offering them to handlers. If nothing is recording, a second flush returns early just as an empty stack does today. Lists are still processed outermost first, one at a time.

nestedBatchHandler needs the same care. The claiming class is kept only if another recording batch encloses the claimed one. Checking whether the stack is empty would now be wrong, since flushed entries stay on it, so the check asks whether the innermost remaining entry still has a list. A batch opened after a flush goes on top of the flushed entries, and when it ends unclaimed it is replayed right away instead of being merged into an enclosing batch that has no list any more. Both outcomes match what the code does today.

For closing, I leave the existing flush in place and then end each remaining batch through endBatchEdit itself. A recording batch gets its end marker, is offered to the handlers as a complete list, and is merged or replayed as usual, so "hi" from the earlier example arrives between a begin and an end before the close unless a handler claims it. Forcing the flush instead would give handlers lists without an end marker, for keyboards that so far have probably only produced complete lists outside the forced case. A batch that has already been flushed sends its end only if the target saw the begin. Whether any handler does something awkward on a view whose connection is closing still has to be checked.

An endBatchEdit with no open batch at all still goes to the target, as it does now, because nothing says that such an end is unwanted. endBatchEdit also keeps returning true on every path. The web view that creates this wrapper does so through the three-argument constructor, and no signature changes, so it needs nothing.

Tests should use a recording target and a handler that claims chosen lists. The cases I'd pin down are the nested flush above with the second list claimed, the same with the first list claimed and the second replayed, and a flush that nobody claims, where each end must still arrive. For closing, they should cover a single open batch and two nested ones, with and without a keyboard that needs flushing, and assert that every begin has its end before the target is closed. One more case should open a new batch after a flush and check that it is still offered to the handlers when it ends.

@@ -6,8 +6,11 @@
  * batch closes, the handlers from the provider get first claim on its list. An unclaimed list
  * merges into the enclosing batch or, at the outermost level, is replayed in order and then
  * released. Query calls such as getTextBeforeCursor or getExtractedText first flush open batches
- * when the resolved keyboard requires it, so the answer already reflects recorded edits; the
- * keyboard, handler list and InputMethodManager are resolved lazily on first use.
+ * when the resolved keyboard requires it, so the answer already reflects recorded edits. A flushed
+ * batch stays open until its own endBatchEdit, but further calls inside it go straight to the
+ * target, and its end is forwarded only if the target received its begin. Closing the connection
+ * ends every batch that is still open. The keyboard, handler list and InputMethodManager are
+ * resolved lazily on first use.
  */
 package com.evernote.android.ce.input
 
@@ -99,25 +102,27 @@
     }
 
     /**
-     * Stack of open batches: beginBatchEdit pushes a new list and endBatchEdit pops the innermost
-     * one. For example, begin, begin, commitText leaves two lists, with the commit in the second.
-     */
-    private val batchedEvents: MutableList<MutableList<ImeInputEvent>> = mutableListOf()
-    /**
-     * Class of the handler that claimed an inner batch while an outer one stayed open; it is
-     * passed to the next handleEvents call and reset to null when a batch ends unclaimed or on a
-     * flush.
+     * Stack of the batches the IME has begun and not yet ended: beginBatchEdit pushes a new entry
+     * and endBatchEdit pops the innermost one. For example, begin, begin, commitText leaves two
+     * entries, with the commit recorded in the second. A flush takes the recorded events but leaves
+     * the entries in place, so flushed entries always lie below the ones that are still recording.
+     */
+    private val openBatches: MutableList<OpenBatch> = mutableListOf()
+    /**
+     * Class of the handler that claimed an inner batch while the enclosing one was still recording;
+     * it is passed to the next handleEvents call and reset to null when a batch ends unclaimed or
+     * on a flush.
      */
     private var nestedBatchHandler: KClass<out ImeInputEventHandler>? = null
 
     /**
      * Logs the event, then appends it to the innermost open batch, or submits it at once when no
-     * batch is open. The default for events is evaluated on each call, so it reflects the stack at
-     * that moment.
+     * batch is open or the innermost one has already been flushed. The default for events is
+     * evaluated on each call, so it reflects the stack at that moment.
      */
     private fun addEvent(
         event: ImeInputEvent,
-        events: MutableList<ImeInputEvent>? = batchedEvents.lastOrNull()
+        events: MutableList<ImeInputEvent>? = openBatches.lastOrNull()?.events
     ) {
         logEvent(event)
         when {
@@ -131,11 +136,11 @@
      * its own batch and reaches the target only when that batch is replayed.
      */
     override fun beginBatchEdit(): Boolean = run {
-        val events = mutableListOf<ImeInputEvent>()
-        batchedEvents.add(events)
+        val batch = OpenBatch()
+        openBatches.add(batch)
         addEvent(
             event = ImeInputEvent.obtain(type = ImeInputEvent.Type.BEGIN_BATCH_EDIT),
-            events = events
+            events = batch.events
         )
         true
     }
@@ -150,9 +155,12 @@
     }
 
     override fun closeConnection() {
-        // Open batches are replayed before the connection closes, but only when
-        // flushBatchedEvents' keyboard condition holds.
+        // Keyboards that require flushing get their recorded events handled here, as for a query.
         flushBatchedEvents("closeConnection")
+        // The IME can't end its batches once the connection is closed, so each one still open is
+        // ended on its behalf, innermost first. This replays events that were not flushed above and
+        // sends the missing end for flushed batches that the target has begun.
+        repeat(openBatches.size) { endBatchEdit() }
         super.closeConnection().also {
             if (!logEvents || !Timber.isLoggable(Log.VERBOSE, null)) {
                 return@also
@@ -252,38 +260,61 @@
     }
 
     override fun endBatchEdit(): Boolean = run {
-        // Pops the innermost batch and appends END_BATCH_EDIT, so a complete list runs from its
-        // BEGIN marker to its END marker. With no open batch, events is null and addEvent submits
-        // END_BATCH_EDIT directly.
-        val events = batchedEvents.removeLastOrNull()
+        val batch = openBatches.removeLastOrNull()
+        val events = batch?.events
+        when {
+            // The batch was never flushed, so its whole list is still here.
+            events != null -> endRecordedBatch(events)
+            // Either no batch is open, or the target received the begin of this flushed batch and
+            // now needs the matching end.
+            batch == null || batch.begunOnTarget -> addEvent(
+                event = ImeInputEvent.obtain(type = ImeInputEvent.Type.END_BATCH_EDIT),
+                events = null
+            )
+            // A handler consumed the begin of this batch during a flush. Forwarding the end would
+            // close an enclosing batch on the target, or none at all.
+            else -> Unit
+        }
+        true
+    }
+
+    /**
+     * Completes a batch that was recorded from begin to end. The batch must already be popped from
+     * the stack, so that the innermost remaining entry is the enclosing one.
+     */
+    private fun endRecordedBatch(events: MutableList<ImeInputEvent>) {
+        // With END_BATCH_EDIT appended, the list runs from its BEGIN marker to its END marker.
         addEvent(
             event = ImeInputEvent.obtain(type = ImeInputEvent.Type.END_BATCH_EDIT),
             events = events
         )
-        when {
-            // Without an open batch the event was already submitted directly.
-            events == null -> return true
-            // Before submitting any event, we allow our registered handlers to handle the event list.
-            interceptInputEvents(events = events) -> return true
-        }
-        // If no handler claims the event list, it joins the enclosing batch when one is still open,
-        // otherwise all events are submitted one at a time.
-        val outerEvents = batchedEvents.lastOrNull()
+        // Before submitting any event, we allow our registered handlers to handle the event list.
+        if (interceptInputEvents(events = events)) {
+            return
+        }
+        // If no handler claims the event list, it joins the enclosing batch when that one is still
+        // recording, otherwise all events are submitted one at a time.
+        val outerEvents = openBatches.lastOrNull()?.events
         if (outerEvents != null) {
             // Merged lists keep both markers, so replaying the outer batch reproduces the nested
             // begin and end calls; for example, outer [B, x] and inner [B, y, E] become [B, x, B,
             // y, E].
-            outerEvents.addAll(events!!)
+            outerEvents.addAll(events)
         } else {
-            // Events are replayed in recorded order; releaseAll runs only after every submit, so
-            // no event is released while it is still being read.
-            events!!.forEach { event -> submit(event = event) }
-            events.releaseAll()
+            replay(events)
         }
         // Reached only when no handler claimed this list, which clears any handler class left over
         // from an inner batch.
         nestedBatchHandler = null
-        true
+    }
+
+    /**
+     * Submits the events in recorded order. releaseAll runs only after every submit, so no event is
+     * released while it is still being read.
+     */
+    private fun replay(events: MutableList<ImeInputEvent>) {
+        events.forEach { event -> submit(event = event) }
+        events.releaseAll()
     }
 
     override fun finishComposingText(): Boolean = run {
@@ -298,7 +329,7 @@
     /**
      * Offers the list to each handler in order, passing the keyboard and nestedBatchHandler; any()
      * stops at the first true, so later handlers never see a claimed list. On a claim the events
-     * are released, and the claiming class is kept only while an outer batch is still open,
+     * are released, and the claiming class is kept only while an outer batch is still recording,
      * otherwise it is reset to null. Returns false when no handler claims the list, leaving the
      * events for the caller to replay.
      */
@@ -316,7 +347,7 @@
                 // replay them.
                 events.releaseAll()
                 nestedBatchHandler = when {
-                    batchedEvents.isNotEmpty() -> handler::class
+                    openBatches.lastOrNull()?.events != null -> handler::class
                     else -> null
                 }
             }
@@ -329,25 +360,29 @@
     private fun flushBatchedEvents(reason: String, force: Boolean = false) {
         // Returns early when nothing is pending, or when the keyboard needs no flushing and force
         // is off; with force = true the flush happens for any keyboard.
-        if (batchedEvents.isEmpty() || (!supportedKeyboard.flushingCommandsRequired && !force)) {
+        val pendingBatches = openBatches.filter { batch -> batch.events != null }
+        if (pendingBatches.isEmpty() || (!supportedKeyboard.flushingCommandsRequired && !force)) {
             return
         }
         if (logEvents && Timber.isLoggable(Log.VERBOSE, null)) {
             Timber.rawLog(Log.VERBOSE, null, null, "Flushing events, because of $reason")
         }
-        // A snapshot is taken and the stack cleared before handlers run, so the flushed batches
-        // count as closed. A later endBatchEdit then finds no list and submits its END marker
-        // directly, and events recorded before it are also submitted at once.
-        val oldBatchedEvents = batchedEvents.toList()
-        batchedEvents.clear()
+        // All lists are taken before handlers run, so no batch is recording from here on. The
+        // batches themselves stay on the stack until the IME ends them, and events that arrive
+        // before that are submitted at once.
+        val flushedBatches = pendingBatches.mapNotNull { batch ->
+            batch.takeEvents()?.let { events -> batch to events }
+        }
         // Batches are processed outermost first, each on its own, and inner lists are not merged
         // into outer ones as endBatchEdit does. Each flushed list lacks END_BATCH_EDIT, because
         // that marker is added only when a batch is popped.
-        oldBatchedEvents.forEach { events ->
-            if (!interceptInputEvents(events = events)) {
-                events.forEach { event -> submit(event = event) }
-                events.releaseAll()
-            }
+        flushedBatches.forEach { (batch, events) ->
+            val claimed = interceptInputEvents(events = events)
+            if (!claimed) {
+                replay(events)
+            }
+            // A claimed list took its BEGIN marker with it, so endBatchEdit must not send an end.
+            batch.begunOnTarget = !claimed
         }
         nestedBatchHandler = null
     }
@@ -519,8 +554,8 @@
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean = run {
         // For this one keyboard, open batches are flushed before every composing update regardless
-        // of flushingCommandsRequired; with the stack then empty, addEvent submits this event
-        // directly.
+        // of flushingCommandsRequired; no batch is recording after that, so addEvent submits this
+        // event directly.
         when (supportedKeyboard) {
             SupportedImeKeyboard.GBOARD -> flushBatchedEvents("setComposingText Gboard", force = true)
             else -> Unit
@@ -679,4 +714,26 @@
         }
     }
 
+    /**
+     * A batch between its beginBatchEdit and endBatchEdit. It records events until a flush takes
+     * them, and from then on only remembers how its end has to be treated.
+     */
+    private class OpenBatch {
+        /**
+         * The events recorded so far, starting with the BEGIN marker, or null after a flush.
+         */
+        var events: MutableList<ImeInputEvent>? = mutableListOf()
+            private set
+
+        /**
+         * Whether a flush replayed the BEGIN marker on the target, which then expects an end.
+         */
+        var begunOnTarget = false
+
+        /**
+         * Hands over the recorded events and stops recording.
+         */
+        fun takeEvents(): MutableList<ImeInputEvent>? = events.also { events = null }
+    }
+
 }
